The scrolling barrage always moves at one fixed speed: 8 px every 10 ms. Launchers should be able to pass an optional integer "speed" extra, in pixels per tick, to make the text scroll slower or faster. Screens that do not pass it keep today's speed.

Today the handler's message 0 calls noticeList.scrollBy with getScrollX() + 8 and then reposts itself after 10 ms. That gives roughly 800 px/s. Nothing in the intent can change this. initBaseView already reads "msg", "color" and "security" from the extras, so the speed the barrage runs at is the one visible property a launching screen cannot choose. A short message on a wide landscape screen rushes past, and a long one may feel slow.

I want to keep the 10 ms tick and make the step per tick configurable. I could change the delay instead, but shorter delays than 10 ms add main-thread churn, and longer ones make the motion visibly jerky. Changing the pixel step keeps the timing loop and the onDestroy cleanup exactly as they are. The default becomes a named constant, DEFAULT_SCROLL_STEP = 8, and an instance field scrollStep starts at that value. The handler reads scrollStep, and initBaseView sets it from bundle.getInt("speed", DEFAULT_SCROLL_STEP) next to the other extras. This happens before the first tick is posted, so the first scroll already uses it. The handler's comment is updated so it no longer claims a fixed 8 px.

For edge cases: a missing extra gives the default. A zero or negative value would stop the scroll or run it backwards, so any non-positive value falls back to the default. If the extra was put as a String, Bundle.getInt returns the default rather than throwing. The launcher probably passes only msg, color and security today, so it keeps the current behaviour unchanged. A test should check that an activity started without "speed" has scrollStep 8, that "speed" 4 gives 4, and that 0 or -3 gives 8.

Two examples. With no "speed" extra, both the present and the new code scroll 8 px per 10 ms tick. With "speed" set to 4, the present code still scrolls 8 px per tick and ignores the extra. The new code scrolls 4 px per tick, about 400 px/s.

@@ -38,9 +38,13 @@
     public List<String> messages;
     public String colorValue;
     public ImageView backButton;
+    /** Pixels scrolled per 10 ms tick when no usable "speed" extra is given. */
+    public static final int DEFAULT_SCROLL_STEP = 8;
+    public int scrollStep = DEFAULT_SCROLL_STEP;
 
     /**
-     * Message 0 scrolls 8 px every 10 ms, about 800 px/s, and reposts itself. Message 1 only
+     * Message 0 scrolls scrollStep px every 10 ms (8 px by default, about 800 px/s) and reposts
+     * itself. Message 1 only
      * reposts itself every 50 ms. Message 2 is ignored. These messages are removed in
      * onDestroy(), which ends the loops.
      */
@@ -48,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                noticeList.scrollBy(noticeList.getScrollX() + 8, noticeList.getScrollY());
+                noticeList.scrollBy(noticeList.getScrollX() + scrollStep, noticeList.getScrollY());
                 scrollHandler.sendEmptyMessageDelayed(0, 10);
             } else if (msg.what == 1) {
                 scrollHandler.sendEmptyMessageDelayed(1, 50);
@@ -106,6 +110,10 @@
         // The adapter gets a one-item list, and the message carries one space appended here.
         messages.add(message + " ");
         colorValue = bundle.getString("color");
+        // An optional "speed" extra sets the pixels moved per 10 ms tick. A missing or non-positive
+        // value keeps the default step.
+        int requestedStep = bundle.getInt("speed", DEFAULT_SCROLL_STEP);
+        scrollStep = requestedStep > 0 ? requestedStep : DEFAULT_SCROLL_STEP;
         BarrageAdapter adapter = new BarrageAdapter();
         // Both fields are set before the adapter is attached, so its first bind already sees the
         // message and colour tag.
